The message list loses track of its pages when list requests overlap or fail. If a load-more is still running when the screen resumes, its late answer can replace page 1. A failed refresh makes the next load-more fetch rows that are already shown, and a late answer can refill a list the user has just cleared. Each answer should be treated as the page it was requested for, outdated answers should be ignored, and load-more should continue from the last page received. A cleared list should stay empty, with load-more off, until a reload. Opening the screen should request page 1 only once.

The trouble starts with currentPage doing two jobs. It is the page number sent with a request, and it is also what onNext and onError consult when the answer comes back. Those two moments can be far apart, and onRefresh, onLoadMore, onResume, mark-all-read and delete all write to the counter in between. An answer is therefore interpreted by whatever the counter says on arrival and not by what was asked.

Take a user who has loaded three pages and pulls for a fourth, so currentPage becomes 4 and that request goes out. Before it answers, the activity is paused and resumed, and onResume sets currentPage to 1 and sends a second request. Suppose page 1 answers first: the list is cleared and holds page 1, as it should. Then the page 4 answer arrives, onNext sees currentPage == 1, clears mDatas and fills it with page 4's rows. The user now looks at page 4 alone, and the next load-more asks for page 2 and puts it underneath.

The opposite overlap is wrong as well. If a reload of page 1 is running and a load-more raises the counter to 2, the page 1 answer sees 2, skips the clear and appends the first page to the old rows. The list then shows its first page twice.

Failure has its own version of this. With three pages loaded, a refresh sets currentPage to 1 and then fails. onError only steps back when the counter is above 1, so it stays at 1 while mDatas still holds pages 1 to 3. The next load-more asks for page 2, and the list reads 1, 2, 3, 2.

Clear-all has a gap too. On success it empties the adapter and shows the empty layout, but it touches neither the counter nor any request under way. A list answer the server produced before the deletion can land afterwards and bring deleted messages back. The counter also keeps its old value, so a load-more on the emptied list would ask for a page deep in a history that no longer exists.

The smallest fix would be to copy the page into a final local inside getMessageList and test that in the callbacks. It corrects the replace-or-append decision, but a page 4 answer arriving after a reload would still be appended to page 1, and clear-all would still be refilled. I need to know which request is the current one as well as which page it asked for, so both belong in one object.

So I give the list request a small inner class, PageSubscriber, which holds its page, and a field pageRequest that points at the one request whose answer is still wanted. Every callback first checks pageRequest != this and returns if it has been replaced. I also unsubscribe the old request so that its work can stop, but I don't let correctness rest on that alone: the identity check is cheap and holds whatever an operator further up does with a late item. A subject with switchMap would give similar semantics, but the plain subscribers here don't call for that machinery.

currentPage then gets one meaning: the last page whose rows arrived, with 0 for none. Only showPage raises it, and only after mDatas has been updated, so onError has nothing to undo. In the failed refresh example the counter stays at 3, the old rows stay, and the next load-more asks for page 4. If the very first request fails, the counter is still 0 and a load-more asks for page 1, where the present code would ask for page 2 and leave out the start of the list.

The two kinds of request need different precedence. A reload from page 1 makes everything older pointless, so it supersedes whatever is running; in the resume example the page 4 answer is ignored and the list stays at page 1. A load-more must not cancel a reload, because the user would lose the fresh first page, so it is ignored while any list request is under way. Its footer animation doesn't hang, because the running request calls SmartRefreshLayoutUtils.onLoad(messageSRL) on completion and on error alike, and the present code already relies on that one call for both gestures.

Apart from onDestroy, clear-all is the one place that drops a request without starting another, so it has to end the animation itself. After a successful clear I cancel the pending request, call onLoad, set currentPage to 0 and switch load-more off, which is how an empty page 1 is already treated. The toast, removeAll and the empty layout stay as they are. If the server refuses the clear, the list and any running request are left alone.

The first fetch in initTitleBar has no purpose of its own. Android always calls onResume after creating the activity, and onResume already reloads page 1, so opening the screen sends two identical requests today. I drop the earlier one and let onResume do the initial load. The setup must still be finished before then, and it is, because initViews presumably runs during creation; that is the one thing I would confirm in BaseActivity.

Leaving the screen matters for the same reason. onDestroy currently dismisses the windows but leaves a list request free to write to views of a dead activity, so it cancels the pending request too. That cancel touches no view, so it doesn't matter whether the superclass has already released the bindings. The mark-all-read and delete callbacks simply switch to the shared reload, which also discards any page fetched before the change they made.

Nothing outside has to move. The inbox list in MessageFragment only refers to the activity class, and the generated view binding calls onClick, which I leave alone. The request keeps its "page" and "type" keys and type 4, and adapter calls go through the same methods. The comments describing a counter that is raised, lowered and shared become false, so they change along with the code.

A test with a controllable API would pin the order of answers. With page 4 pending, resume, answer page 1, then answer page 4: the list must equal page 1 and the next load-more must send 2. With three pages loaded, fail a refresh: the rows must be unchanged and the next load-more must send 4. With a request pending, complete clear-all and then answer: the list must remain empty. Finally, opening the screen must send exactly one page 1 request, and a load-more during a reload must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages fetched with type 4. The list is reloaded from page 1 on resume,
  * on pull-to-refresh, after mark-all-read and after a delete, and load-more appends later pages.
- * The shared currentPage counter and the mDatas list tie the requests together: each fetch reads
- * currentPage, and its result either replaces mDatas (page 1) or is appended to it. A popup menu
+ * Each list request knows the page it asked for, and its rows either replace mDatas (page 1) or are
+ * appended to it. Only one list request counts at a time: a reload from page 1 supersedes the one
+ * under way, while load-more is ignored until it has ended. currentPage records the last page that
+ * arrived. A popup menu
  * anchored under SenextTV offers mark-all-read and clear-all, each behind a confirmation dialog
  * whose callback returns to this activity. Tapping a row marks it read, reports the read to the
  * server, broadcasts the unread state and opens a screen chosen by the row's location_type.
@@ -97,10 +99,16 @@
      */
     private List<FatMessage> mDatas;
     /**
-     * 1-based page sent with each list request; load-more raises it, refresh, resume,
-     * mark-all-read and delete reset it to 1, and a failed request steps it back.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose answer arrived, or 0 when nothing has been loaded yet
+     * or the list was cleared. Load-more asks for the page after it; a failed request leaves it
+     * alone.
+     */
+    private int currentPage = 0;
+    /**
+     * The list request whose answer is still wanted, or null when none is under way. Answers from
+     * any other request are ignored.
+     */
+    private PageSubscriber pageRequest;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +117,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Besides the title bar, initTitleBar sets up the list and issues the first fetch.
+        // Besides the title bar, initTitleBar sets up the list; onResume issues the first fetch.
         initTitleBar();
     }
 
@@ -163,8 +171,7 @@
                         // server; any other code shows the server's msg.
                         if (response.getCode() == 0) {
                             ShowMessage.showToast(mContext, "成功");
-                            currentPage = 1;
-                            getMessageList();
+                            reloadMessageList();
                         } else {
                             ShowMessage.showToast(mContext, response.getMsg());
                         }
@@ -196,10 +203,18 @@
                     public void onNext(BaseResponse<DelReceiverBean> response) {
                         if (response.getCode() == 0) {
                             ShowMessage.showToast(mContext, "成功");
+                            // A list request still under way may carry rows that are deleted by
+                            // now, so its answer is dropped. No other request follows, so the
+                            // refresh or load-more animation is ended here.
+                            cancelPageRequest();
+                            SmartRefreshLayoutUtils.onLoad(messageSRL);
                             // The rows are cleared in the adapter and the empty layout is shown
-                            // directly, without a new fetch.
+                            // directly, without a new fetch. Load-more goes off as it does after
+                            // an empty page 1.
+                            currentPage = 0;
                             mMessageProjectAdapter.removeAll();
                             emptyRl.setVisibility(View.VISIBLE);
+                            messageSRL.setEnableLoadMore(false);
                         } else {
                             ShowMessage.showToast(mContext, response.getMsg());
                         }
@@ -210,8 +225,8 @@
     }
 
     /**
-     * Must run before any getMessageList, since that request's onNext writes into mDatas and the
-     * adapter created here.
+     * Must run before the first list request, since showPage writes into mDatas and the adapter
+     * created here. It sends no request itself; onResume does that.
      */
     private void initTitleBar() {
         titleTV.setText("接单通知");
@@ -228,59 +243,108 @@
 
         messageSRL.setOnRefreshListener(this);
         messageSRL.setOnLoadMoreListener(this);
-
-        // First fetch, with currentPage still 1.
-        getMessageList();
-    }
-
-    /**
-     * Requests page currentPage of type 4; ApiClient::map turns the response into a
-     * List<FatMessage> before onNext.
-     */
-    private void getMessageList() {
+    }
+
+    /**
+     * Starts the list over from page 1. The old rows stay on screen until the answer arrives.
+     */
+    private void reloadMessageList() {
+        getMessageList(1);
+    }
+
+    /**
+     * Requests the given page of type 4 and supersedes any list request still under way;
+     * ApiClient::map turns the response into a List<FatMessage> before onNext.
+     */
+    private void getMessageList(int page) {
+        cancelPageRequest();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("type", 4);
-        ApiClient.getApi().noticeLog(map).map(ApiClient::map).subscribe(new Subscriber<List<FatMessage>>() {
-            @Override
-            public void onCompleted() {
-                // A completed request ends the refresh or load-more animation.
-                SmartRefreshLayoutUtils.onLoad(messageSRL);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The page counter steps back so the next load-more asks for the same page again.
-                // For example, a load-more from 2 to 3 that fails returns to 2, and the next
-                // load-more requests 3 again. Page 1 is never lowered.
-                SmartRefreshLayoutUtils.onLoad(messageSRL);
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-
-            @Override
-            public void onNext(List<FatMessage> messages) {
-                // Page 1 is cleared only on success, so a failed refresh keeps the old rows on
-                // screen.
-                if (currentPage == 1) {
-                    mDatas.clear();
-                }
-                // An empty or null page after page 1 leaves emptyRl as it is, so the existing rows
-                // stay visible.
-                if (messages != null && messages.size() > 0) {
-                    mDatas.addAll(messages);
-                    emptyRl.setVisibility(View.GONE);
-                } else if (currentPage == 1) {
-                    emptyRl.setVisibility(View.VISIBLE);
-                }
-                mMessageProjectAdapter.setDatas(mDatas);
-                // Load-more is turned off after an empty or null page and back on by the next
-                // non-empty one. For example, if page 3 returns 0 items, load-more stays off until
-                // a refresh brings data again.
-                messageSRL.setEnableLoadMore(messages != null && messages.size() > 0);
-            }
-        });
+        pageRequest = new PageSubscriber(page);
+        ApiClient.getApi().noticeLog(map).map(ApiClient::map).subscribe(pageRequest);
+    }
+
+    /**
+     * Drops the list request under way, if any, so that its answer no longer reaches the list. It
+     * touches no view, so a running refresh or load-more animation is left to the caller.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            PageSubscriber request = pageRequest;
+            pageRequest = null;
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Puts the rows of one page into the list and records that page as the last one received.
+     */
+    private void showPage(int page, List<FatMessage> messages) {
+        boolean hasRows = messages != null && messages.size() > 0;
+        // The list is cleared only once page 1 has arrived, so a failed refresh keeps the old rows
+        // on screen.
+        if (page == 1) {
+            mDatas.clear();
+        }
+        // An empty or null page after page 1 leaves emptyRl as it is, so the existing rows stay
+        // visible.
+        if (hasRows) {
+            mDatas.addAll(messages);
+            emptyRl.setVisibility(View.GONE);
+        } else if (page == 1) {
+            emptyRl.setVisibility(View.VISIBLE);
+        }
+        currentPage = page;
+        mMessageProjectAdapter.setDatas(mDatas);
+        // Load-more is turned off after an empty or null page and back on by the next non-empty
+        // one. For example, if page 3 returns 0 items, load-more stays off until a refresh brings
+        // data again.
+        messageSRL.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Receives the answer to one list request and remembers which page was asked for. Once another
+     * request has taken its place in pageRequest, or it was cancelled, it does nothing.
+     */
+    private class PageSubscriber extends Subscriber<List<FatMessage>> {
+
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // currentPage was not raised for this request, so the next load-more asks for the same
+            // page again.
+            finishRequest();
+        }
+
+        @Override
+        public void onNext(List<FatMessage> messages) {
+            if (pageRequest != this) {
+                return;
+            }
+            showPage(page, messages);
+        }
+
+        /**
+         * Ends the refresh or load-more animation and lets load-more start a request again.
+         */
+        private void finishRequest() {
+            if (pageRequest != this) {
+                return;
+            }
+            pageRequest = null;
+            SmartRefreshLayoutUtils.onLoad(messageSRL);
+        }
     }
 
     /**
@@ -341,30 +405,31 @@
     }
 
     /**
-     * Pull-down restarts at page 1, and onNext then replaces mDatas.
+     * Pull-down restarts at page 1, and showPage then replaces the rows in mDatas.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        getMessageList();
+        reloadMessageList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is raised before the request; onError lowers it again if the request fails.
-        currentPage++;
-        getMessageList();
-    }
-
-    /**
-     * Reloads page 1 each time the activity returns to the foreground, so the list reflects server
-     * state.
+        // A request under way may be a reload that decides which page comes next, so it is left to
+        // finish; its end also ends the load-more animation.
+        if (pageRequest != null) {
+            return;
+        }
+        getMessageList(currentPage + 1);
+    }
+
+    /**
+     * Loads page 1 when the activity opens and again each time it returns to the foreground, so
+     * the list reflects server state.
      */
     @Override
     public void onResume() {
         super.onResume();
-        currentPage = 1;
-        getMessageList();
+        reloadMessageList();
     }
 
     /**
@@ -481,12 +546,13 @@
     }
 
     /**
-     * Dismisses any popup or dialog still showing so no window stays attached to the destroyed
-     * activity.
+     * Drops a list request still under way, and dismisses any popup or dialog still showing so no
+     * window stays attached to the destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPageRequest();
         if (noteDialog != null && noteDialog.isShowing()) {
             noteDialog.dismiss();
         }
@@ -562,8 +628,7 @@
                             ToastUtil.show(mContext, "删除成功", Toast.LENGTH_SHORT);
                             // After a delete the list is fetched again from page 1
                             // instead of removing the row locally.
-                            currentPage = 1;
-                            getMessageList();
+                            reloadMessageList();
                         } else {
                             ShowMessage.showToast(mContext, response.getMsg());
                         }
